The share picker treats every record the same. Rows look identical whether they can be shared or not, so the user only learns a record is unavailable by tapping it and getting the "暂不可分享" toast. When only one record can be shared at all, the user still has to find and tap it, with nothing else to choose. The picker should open the share screen directly when there is exactly one shareable record. Otherwise it should list the shareable records first and show the others dimmed, so the choice is obvious before anyone taps.

Today the activity reads the "data" parcelable list from its extras into `shares` and hands it to `ShowShareAdapter` unchanged. `getView` inflates `show_share_layout_item` and attaches a click listener. It makes no visual difference between rows. The only place the record's state matters is inside that listener. There, `getActivityStatus() == 1` launches `ShareCouponActivity` with the row's `buyRecordId`, type 2 and a null model, and then finishes. Any other status shows a toast. The status drives what a tap does, but it never affects what the user sees.

That causes two kinds of friction. First, a user facing several rows cannot tell which ones will work. Every unavailable row costs a tap and a toast. Second, when exactly one record has status 1, the list is a pointless stop. The user has to locate the one row that does anything, and the screen then closes itself anyway. The caller builds the list from a response (`resp.list`) and calls `startToActivity`. It does no filtering of its own, so any mix of statuses can arrive here.

For the single-choice case, I first thought about deciding in the static `startToActivity`, so the list activity never starts. That would need `ShareCouponActivity.startToActivity` to accept the plain `Activity` the static method receives. The only call in this file passes `ShowShareListsActivity.this`, so I can't be sure a plain `Activity` is accepted. I would also have to cast `BaseModel` items to `ShareRecords` before they ever go through the bundle. Deciding in `onCreate` avoids both problems. The records are already typed as `ShareRecords` there, and the launch is exactly the call the row click makes today. I do the check right after reading the extras and before `setContentView`. If it hits, I launch the share screen, call `finish()` and return, so the list layout is never inflated or bound.

I keep the meaning of "shareable" in one place. A small static `isShareable` compares `getActivityStatus()` with a named constant holding 1. The row click, the single-choice check and the ordering all go through it, so they cannot drift apart. The launch itself moves into an `openShare(ShareRecords)` instance method that calls `ShareCouponActivity.startToActivity(ShowShareListsActivity.this, record.buyRecordId, 2, null)`. The adapter's click handler and `onCreate` both use it. The arguments are the same as today's, so `ShareCouponActivity` still loads its own data from the `buyRecordId`.

`findOnlyShareable` walks the list and returns the record only if exactly one is shareable. It returns null as soon as it finds a second one, and also when there are none. A null `shares` also returns null. In that case `onCreate` falls through to the existing path. I deliberately don't treat a missing list as a new case here, since that isn't what this work is about.

For the case of zero or several shareable records, the list is shown, reordered by `shareableFirst`. This builds a new `ArrayList<ShareRecords>` in two passes, shareable records first and then the rest, each in their original relative order. A stable partition matters, because the server's order probably carries meaning, such as recency, and I don't want to scramble it. I only want to lift the actionable rows above the rest. I reassign `shares` to the reordered list before `bindViews()`. The adapter reads the field directly, so `getCount`, `getItem` and the click all see the new order consistently. A null `shares` passes through as null, so behaviour there stays as it is.

For the dimming, `getView` now reads the record and its shareability once per bind. It calls `convertView.setAlpha` with 1f for shareable rows and a named constant of 0.4f for the others. Views are recycled, so the alpha has to be set on every bind in both directions, not only when dimming. Otherwise a reused row that was dimmed for an unavailable record would stay dim for a shareable one. Setting it unconditionally on each bind handles that. It fits the existing comment that a new listener is attached on every bind.

I don't make unavailable rows unclickable. The toast is the only explanation the user gets for why a row does nothing. Dimming signals the state before the tap, and the toast still explains it after. The listener captures the `record` and `shareable` values computed for the current bind. That is equivalent to today's `shares.get(position)` lookup inside the handler, because `shares` is not reassigned after `bindViews()`.

Here are two examples. Take shares = [A with status 1, B with status 0]. Today the list opens with rows A and B looking identical. Tapping A opens the share screen and tapping B shows the toast. With the new lines, `findOnlyShareable` returns A, so `onCreate` calls `openShare(A)` and finishes. The user lands directly on the share screen for A's `buyRecordId` with type 2, and the list is never drawn.

Now take shares = [B with status 0, A with status 1, C with status 1]. Today the rows appear as B, A, C, all alike. With the new lines, `findOnlyShareable` sees A, then C, and returns null. `shareableFirst` produces A, C, B. Rows A and C render at full alpha and B at 0.4. Tapping B still shows "暂不可分享", and tapping A or C behaves exactly as a status-1 tap does today.

For a list where nothing is shareable, such as [B with status 0], the list still opens, as it does today. Its single row is dimmed. I considered closing the screen with a toast in that case. But the user would then lose sight of which records exist, and the explicit request is only about the single-choice shortcut and the visual cue.

Some comments have to follow the code. The file header says tapping a status-1 row is how the share screen opens. It needs to also describe the direct launch and the ordering and dimming. The Javadoc on `startToActivity` should warn callers that the list may not appear at all when exactly one record is shareable. That change is visible to callers, even though the method's signature and the bundle key "data" stay the same. The existing comment inside the click handler about type 2 and the null model still holds, because `openShare` passes exactly those values.

A test should cover `findOnlyShareable` with zero, one and two shareable records and with a null list. It should check that `shareableFirst` keeps relative order within each group, for example that [B0, A1, D0, C1] becomes [A1, C1, B0, D0]. An instrumented check should confirm that launching with a single shareable record goes straight to `ShareCouponActivity` with that record's `buyRecordId`. It should also confirm that a recycled row bound first to an unavailable record and then to a shareable one ends up at full alpha.

@@ -1,6 +1,9 @@
 /*
  * Lists the share records passed in through the launching bundle and lets the user open the share
- * screen for one of them. The adapter reads the shares field directly. Tapping a row whose
+ * screen for one of them. When exactly one record has activity status 1, the list is skipped and
+ * the share screen for that record opens straight away. Otherwise the shareable records are listed
+ * first, each group keeping its original order, and the others are drawn dimmed. The adapter reads
+ * the shares field directly. Tapping a row whose
  * activity status is 1 launches ShareCouponActivity with that row's buyRecordId, type 2 and no
  * share model, so that screen loads its own data, and then closes this list. Any other status only
  * shows a toast. The cancel button and the back key both finish the activity.
@@ -35,9 +38,18 @@
 
     private ArrayList<ShareRecords> shares;
 
+    /** Activity status of a record that can be shared now. */
+    private static final int STATUS_SHAREABLE = 1;
+
+    /** Alpha of rows whose record cannot be shared yet. */
+    private static final float UNSHAREABLE_ALPHA = 0.4f;
+
     /**
      * The list is cast to a raw ArrayList and read back as ShareRecords. The caller must therefore
      * pass an ArrayList whose items are ShareRecords.
+     * <p>
+     * If exactly one record can be shared, no list is shown: the share screen for that record opens
+     * directly, with the same arguments a tap on its row would use.
      */
     public static void startToActivity(Activity mActivity, List<BaseModel> list) {
         Bundle bundle = new Bundle();
@@ -48,10 +60,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.show_share_layout);
         if (getIntent().getExtras() != null) {
             shares = getIntent().getExtras().getParcelableArrayList("data");
         }
+        ShareRecords only = findOnlyShareable(shares);
+        if (only != null) {
+            // Nothing to choose between: open the share screen as a tap on its row would, and
+            // close this list before it is ever drawn.
+            openShare(only);
+            finish();
+            return;
+        }
+        setContentView(R.layout.show_share_layout);
+        shares = shareableFirst(shares);
         bindViews();
 
     }
@@ -90,6 +111,55 @@
         return result;
     }
 
+    private static boolean isShareable(ShareRecords record) {
+        return record.getActivityStatus() == STATUS_SHAREABLE;
+    }
+
+    /**
+     * Returns the single shareable record, or null when there is none, more than one, or no list.
+     */
+    private static ShareRecords findOnlyShareable(List<ShareRecords> records) {
+        if (records == null) {
+            return null;
+        }
+        ShareRecords found = null;
+        for (ShareRecords record : records) {
+            if (isShareable(record)) {
+                if (found != null) {
+                    return null;
+                }
+                found = record;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a copy with the shareable records first and the rest after them, each group in its
+     * original order. A null list is returned as is.
+     */
+    private static ArrayList<ShareRecords> shareableFirst(ArrayList<ShareRecords> records) {
+        if (records == null) {
+            return null;
+        }
+        ArrayList<ShareRecords> ordered = new ArrayList<ShareRecords>(records.size());
+        for (ShareRecords record : records) {
+            if (isShareable(record)) {
+                ordered.add(record);
+            }
+        }
+        for (ShareRecords record : records) {
+            if (!isShareable(record)) {
+                ordered.add(record);
+            }
+        }
+        return ordered;
+    }
+
+    private void openShare(ShareRecords record) {
+        ShareCouponActivity.startToActivity(ShowShareListsActivity.this, record.buyRecordId, 2, null);
+    }
+
     class ShowShareAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater;
@@ -127,18 +197,23 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            final ShareRecords record = shares.get(position);
+            final boolean shareable = isShareable(record);
+            // Set on every bind in both directions, so a recycled row never keeps the dimming of
+            // the record it showed before.
+            convertView.setAlpha(shareable ? 1f : UNSHAREABLE_ALPHA);
             // A new listener is attached on every bind, so a recycled row captures its current
-            // position rather than the one it was first created for.
+            // record rather than the one it was first created for.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (shares.get(position).getActivityStatus() == 1) {
+                    if (shareable) {
                         // Type 2 and a null model make ShareCouponActivity request its share text
                         // with this buyRecordId. The list is finished so that back does not return
                         // to it.
-                        ShareCouponActivity.startToActivity(ShowShareListsActivity.this,shares.get(position).buyRecordId,2,null);
+                        openShare(record);
                         finish();
                     } else {
                         showToast("暂不可分享");
